Fragments using this shared list screen must look up the "no data" text and the loading indicator and set each one's visibility. Forgetting one leaves both overlapping at the centre. Let the layout class put a screen into its loading or finished state in one call, while existing id lookups keep working.

The class builds a refresh list with two views centred over it, a hidden "no data" text and a loading indicator, and then leaves them alone. Its header comment says so: callers find the views by the id properties and switch visibility themselves. The only help offered is `id_empty` and `id_loading`, so the rule that at most one of the two is visible has to be repeated in every fragment. At least one fragment already looks up `id_empty` through the companion `instance`.

The two views only make sense in combination, so I want operations named after the state of the screen. `showLoading` covers the start of a load. `showLoaded` covers its end and takes `isEmpty`, because a finished load differs only in whether there is anything to list. A single function with two independent booleans would let a caller ask for both views at once, so that form stays private as `showOverlays`. I pass the root view in and keep no reference to it: the class stores itself in a companion field, and holding views there would probably keep a destroyed screen alive.

Take a load that returns no rows. Today a fragment that only sets `id_empty` to `View.VISIBLE` leaves the indicator drawn over the text. With `showLoaded(root, true)`, `id_loading` becomes `View.GONE` and `id_empty` becomes `View.VISIBLE`. With `showLoaded(root, false)` both are `View.GONE`, and a later `showLoading(root)` brings back the indicator and hides any earlier text.

I deliberately leave `id_refresh_view` and `id_recyclerview` untouched. Hiding the refresh container on an empty result would take away the pull gesture the user needs to try again. The id properties keep their names and values, so existing lookups still work, but the header comment has to change because it claims nothing here toggles the views. A test should pin the visibility of both views after each call, including loading again after an empty result, and check that the refresh container's visibility never changes.

@@ -1,8 +1,8 @@
 /*
  * Lays out a shared list screen with Anko: a pull-to-refresh container pinned to the top holds a
  * list that never shows overscroll effects. A hidden "no data" text and a loading indicator are
- * both centered over it. Callers find these views by the id properties and switch their visibility
- * themselves, since nothing here toggles them. Building the class stores it in a companion field.
+ * both centered over it. showLoading and showLoaded switch those two, and callers can still find
+ * every view by the id properties. Building the class stores it in a companion field.
  */
 package com.brinerix.app.layout.fragment
 
@@ -89,4 +89,21 @@
     val id_recyclerview = R.id.anxin_recyclerView
     val id_empty = R.id.empty
     val id_loading = R.id.loadingDialog
+
+    /**
+     * Shows the loading indicator and hides the "no data" text. [root] is the view that createView
+     * returned.
+     */
+    fun showLoading(root: View) = showOverlays(root, loading = true, empty = false)
+
+    /**
+     * Hides the loading indicator, and shows the "no data" text only if [isEmpty] is true. The
+     * refresh container stays as it is, so an empty screen can still be pulled to refresh.
+     */
+    fun showLoaded(root: View, isEmpty: Boolean) = showOverlays(root, loading = false, empty = isEmpty)
+
+    private fun showOverlays(root: View, loading: Boolean, empty: Boolean) {
+        root.findViewById<View>(id_loading).visibility = if (loading) View.VISIBLE else View.GONE
+        root.findViewById<View>(id_empty).visibility = if (empty) View.VISIBLE else View.GONE
+    }
 }
